The file helpers only cope with one directory level. Asking for a directory or a file whose parent directories are missing hands back a File that does not exist on disk, with at most a printed exception, so evidence saved there has nowhere to go. There is also no way to remove a directory that still has contents.

Creating a file or directory should also create any missing parents. Callers also need a way to delete a whole directory tree that never touches anything behind a symbolic link. Existing deletion must keep refusing non-empty directories.

The weakness is the same on both sides of this class: it treats a path as if only its last element mattered. For a directory, getOrCreateFile calls file.mkdir(), which makes one level and returns false when a parent is missing. That result is dropped. For a plain file it calls createNewFile(), which throws an IOException when the parent is missing, and the exception is printed and then ignored. In both cases the caller still receives a File, and the method's own comment admits that the result does not show whether anything exists.

Take a directory path such as /data/e/day/one, where only /data/e exists. Under the present lines mkdir tries to make one, finds no day above it, returns false, and the caller gets a File whose exists() is false. With mkdirs, day and then one are made, and the same returned File points at a real directory. When only the last level is missing, both calls do the same thing, so paths that work today keep working.

The plain file branch needs its own step, because createNewFile never makes directories. Before the try block I take file.getParentFile() and call mkdirs on it when it is absent. For /data/e/day/1.jpg with day missing, the present code prints an IOException and leaves nothing behind; the new code makes day and then an empty 1.jpg. The null check on the parent matters, since a bare relative name like 1.jpg has no parent element and getParentFile() returns null for it.

I do not want to turn creation failures into exceptions or a null result. Callers use this as a fire-and-forget preparation step; the evidence handling code, for one, calls getOrCreateFile(evidenceDir, true) as a bare statement. If the parents cannot be made, because of permissions or because a plain file sits where a directory should be, createNewFile still throws its IOException and it is still printed. A partial failure of mkdirs can leave some upper levels behind, and I think a comment saying so is enough; cleaning them up could remove a directory that something else has just started to use.

Deletion is the other half. deleteFile ends in file.delete(), which returns false for a directory with anything in it. Once nested directories are easy to create, a caller who wants to discard a set of captures would have to walk the tree by hand. The missing operation belongs next to deleteFile, since it needs the same treatment of absent paths.

The tempting shortcut is to make deleteFile itself recursive. I decide against it. It is already called with paths such as filePath and remoteKey, which probably name single files, and today a wrong value that happens to name a full directory does no harm: the call returns false. Making that same call wipe a tree would turn a harmless mistake into data loss. A separate public method, deleteRecursively, makes the caller state the intent, and deleteFile keeps its body, with only its comment pointing to the alternative.

deleteRecursively starts with the same isFileExists check that the class comment describes for deleteFile, so a null, empty or absent path counts as success. Otherwise it passes the File to a private deleteTree, which handles the children first and then deletes the entry itself. With /data/e holding 1.jpg and day/2.jpg, deleteFile gives false and leaves everything in place, while deleteRecursively removes both pictures, then day, then e, and returns true. A path that names a plain file is simply deleted, so the caller need not know in advance which kind it has.

I do not need a running flag for failures inside the tree. If a child cannot be removed, its directory is still not empty, so that directory's delete() returns false, and so does every one above it. The same reasoning covers listFiles() returning null for a directory that cannot be read: nothing is visited, and delete() decides the outcome. If another thread removes a child first, that child's own result is false, but the parent is empty and goes away, so the overall answer is true, which is the honest one. Deletion also carries on past a child that fails, so as much as possible is cleared.

Symbolic links are where a naive recursion does damage. isDirectory() follows a link, so a link inside the tree to some shared directory would have that directory's contents deleted. java.nio.file.Files has a direct test for links, but on Android it only exists from API level 26, and I do not know that the minimum version here allows it. The check therefore stays with java.io.File.

isSymbolicLink resolves the parent to its canonical form, appends the entry's own name, and compares that with its canonical file. Resolving the parent first is important: a common Android storage path can itself pass through a link higher up, and comparing the plain absolute path would label every entry below it a link. If resolution throws, the method prints the exception and answers true, so the tree is not entered and a full directory is left alone. For a real link, delete() removes the link and not its target.

The existing methods open by building an objArr array, which probably feeds the hot-patch redirection set up for this class. The new methods leave that out, because I should not make up whatever identifiers it relies on. Whether the build supplies that step for new methods still has to be checked.

Tests should use a temporary directory. They should pin down creating a directory and a file two missing levels deep, a parent blocked by a plain file returning a File that does not exist, deleteFile still returning false on a full directory, deleteRecursively clearing a nested tree and returning true for null and absent paths, and a link inside the tree disappearing while its target keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File that take path strings. isFileExists treats a null or empty
- * path as absent. getOrCreateFile creates a missing file or a single directory level, and getFile
- * calls it for a plain file. deleteFile relies on isFileExists, so deleting something absent
- * counts as success. Creation errors are printed, not thrown.
+ * path as absent. getOrCreateFile creates a missing file or directory together with any missing
+ * parent directories, and getFile calls it for a plain file. deleteFile and deleteRecursively rely
+ * on isFileExists, so deleting something absent counts as success; only deleteRecursively removes
+ * a directory that still has contents. Creation errors are printed, not thrown.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.utils;
 
@@ -40,6 +41,7 @@
 
     /**
      * Creates an empty file if nothing exists at the path, because it passes isDir as false.
+     * Missing parent directories are created first.
      */
     public static File getFile(String path) {
         Object[] objArr = {path};
@@ -52,7 +54,8 @@
 
     /**
      * Returns null only for a null or empty path. Otherwise it returns the File even when creation
-     * failed, so the result alone does not show that the file or directory exists.
+     * failed, so the result alone does not show that the file or directory exists. Missing parent
+     * directories are created for a file as well as for a directory.
      */
     public static File getOrCreateFile(String path, boolean isDir) {
         Object[] objArr = {path, Byte.valueOf(isDir ? (byte) 1 : (byte) 0)};
@@ -67,13 +70,18 @@
         File file = new File(path);
         if (!file.exists()) {
             if (isDir) {
-                // mkdir creates only the last path element; if a parent is missing it returns
-                // false and the returned File still does not exist.
-                file.mkdir();
+                // mkdirs also creates the missing parents; if it fails part of the way, the levels
+                // it has already made stay behind.
+                file.mkdirs();
             } else {
+                // A bare relative name has no parent element, so getParentFile can return null.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 try {
-                    // A missing parent directory makes this throw an IOException, which is printed
-                    // and then ignored.
+                    // If the parent directory could not be created, this throws an IOException,
+                    // which is printed and then ignored.
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,7 +94,7 @@
 
     /**
      * Returns true for a null, empty or non-existent path; otherwise it returns File.delete, which
-     * is false for a non-empty directory.
+     * is false for a non-empty directory. Use deleteRecursively to remove one with its contents.
      */
     public static boolean deleteFile(String path) {
         Object[] objArr = {path};
@@ -101,4 +109,49 @@
         File file = new File(path);
         return file.delete();
     }
+
+    /**
+     * Deletes the file or directory at the path with everything below it. Returns true for a null,
+     * empty or non-existent path, and false if anything could not be removed; the rest of the tree
+     * is deleted even then. Symbolic links are removed, but their targets are left alone.
+     */
+    public static boolean deleteRecursively(String path) {
+        if (!isFileExists(path)) {
+            return true;
+        }
+
+        return deleteTree(new File(path));
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        // A child that could not be deleted keeps its directory non-empty, so this returns false.
+        return file.delete();
+    }
+
+    /**
+     * Resolves the parent first, so that a link higher up in the path does not count. Returns true
+     * when the path cannot be resolved, which keeps deleteTree from entering it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
